Sending the login form twice in quick succession, as a double tap does, runs the whole login twice: two requests with the same email and password, and two answers to process. On a slow connection this wastes time and data on work that is already under way.

While a login is still unanswered, repeating it with the same credentials should cost nothing and start nothing. Different credentials must still go out at once, and any answer must allow a fresh attempt immediately. If no answer arrives, the same login must be accepted again after 30 seconds.

The expensive thing this class does is `logIn`, and today it does it unconditionally. Once the empty check passes, it takes the injected `_service` or builds a new `LoginService` with new `LoginQueryParams`, and calls `login()`. Nothing records that a login has been sent, so a second call with the same two strings repeats all of it. `LoginActivity` keeps one presenter in a field and passes the current text of its two input fields, so a double tap most likely arrives here as two identical calls.

The cost is not only the request. Each answer comes back through `success` or `error`, and an answer with a user logs that user in and signals success, so the follow-up work is doubled as well. Small savings inside the callbacks, such as skipping the `userLoggedIn()` lookup made for the debug line, would be tiny beside a redundant round trip. The place to save is before the service is built, because a repeat that returns there allocates nothing and sends nothing.

I considered keeping one service and reusing it, but `LoginQueryParams` carries the credentials, so a kept service would be tied to old ones, and calling `login()` on it again would still send a request. A plain busy flag is simpler, yet it would swallow a corrected password typed while the first attempt is still running. So I remember the pending user name and password and hold back only an exact match. Someone who fixes a typo gets a new request straight away, as now.

The danger of remembering anything is failing to forget it. Both callbacks therefore clear the pending login as their first statement, before any other work, so a responder that calls `logIn` again from inside its own callback is not held back. In `success` the clearing has to sit outside the `response.user != null` check: a response without a user is ignored there, and the same credentials must remain usable afterwards. Clearing also means the presenter holds the password only until an answer comes, or until another login replaces it.

I expect `LoginService` to call back for every outcome, but that still has to be checked, and I do not want a lost answer to make the login button appear dead. The pending login therefore stops counting after 30 seconds, measured with `System.nanoTime()` so that changing the device clock has no effect. The state is recorded just before `login()` rather than after it, because an injected service may answer synchronously, and recording afterwards would leave a finished login marked as pending. I add no locking, since calls and callbacks probably all run on the main thread.

Take `logIn("ann@example.com", "pw1")` called twice before any answer. Under the present lines that gives two `LoginService` objects and two `login()` calls; under the new ones the second call matches the pending pair and returns, leaving one of each. If the second call carries `"pw2"` instead, the comparison fails and both versions send two requests. In that case the first answer to arrive clears the record even if it belongs to `"pw1"`, so a further repeat of `"pw2"` may be sent again. That is no worse than today, and matching answers to requests is not worth the extra machinery. On the first call the pending fields are null, `equals` returns false and the login goes out.

A test can inject a service that counts `login()` calls through the protected constructor. It should pin one call for an immediate repeat, two when the password differs, and two when `error` or a `success` without a user comes between identical calls. A service that answers from within `login()` should also accept the same credentials twice. The class header says a service is built for each call, which stops being true, so that sentence changes too.

@@ -2,7 +2,8 @@
  * Sends an email and password to a LoginService and reports the result to an AccountCallResponder.
  * A response with a user logs that user in and signals success, and any error is passed on as a
  * message. A LoginService can be injected through the protected constructor; otherwise a new one
- * is built for each call with the given credentials.
+ * is built for each login that is sent. A repeat of a login that still awaits its answer is not
+ * sent again.
  */
 package com.quabenix.android.login;
 
@@ -22,6 +23,13 @@
     private final AccountCallResponder _callResponder;
     private LoginService _service;
     private static final String LOG_TAG = "LoginPresenter";
+    // After 30 seconds an unanswered login no longer holds back repeats, in case no answer comes.
+    private static final long PENDING_LIMIT_NANOS = 30L * 1000 * 1000 * 1000;
+
+    // The last login sent, or null names once an answer has arrived.
+    private String _pendingUserName;
+    private String _pendingPassword;
+    private long _pendingSince;
 
     public LoginPresenter(ActivityStarter activityStarter, Context context, AccountCallResponder callResponder, AppInfoProvider appInfoProvider, UserInfoProvider userInfoProvider) {
         this(activityStarter, callResponder, null, appInfoProvider, userInfoProvider);
@@ -37,12 +45,31 @@
         // An empty username or password returns silently, and no callback is made.
         if (userName.isEmpty() || password.isEmpty()) return;
 
+        // The same login is already on its way, and its answer serves this call too.
+        if (isPending(userName, password)) return;
+
         LoginService service = _service == null ? new LoginService(new LoginQueryParams(userName, password), this, _appInfoProvider, _userInfoProvider) : _service;
+        // Recorded before the call, because the service may answer before login() returns.
+        _pendingUserName = userName;
+        _pendingPassword = password;
+        _pendingSince = System.nanoTime();
         service.login();
+    }
+
+    private boolean isPending(String userName, String password) {
+        return userName.equals(_pendingUserName)
+                && password.equals(_pendingPassword)
+                && System.nanoTime() - _pendingSince < PENDING_LIMIT_NANOS;
+    }
+
+    private void clearPending() {
+        _pendingUserName = null;
+        _pendingPassword = null;
     }
 
     @Override
     public void success(Response response) {
+        clearPending();
         // A success response without a user is ignored, so the responder hears nothing.
         if (response.user != null) {
             Log.d(LOG_TAG, "UIP: " + _userInfoProvider.userLoggedIn());
@@ -53,6 +80,7 @@
 
     @Override
     public void error(Error error) {
+        clearPending();
         Log.e(LOG_TAG, "error logging in: " + error);
         String message = error.getMessage();
         // Server validation failures are replaced by a fixed readable message; any other error
